The reservation label works out "已预约", "进行中" or "已结束" from the clock only at the moment its status is set. If a member keeps the screen open while a lesson starts or finishes, the label goes on showing the old state until something sets it again. Labels whose text depends on the time should move to the next state by themselves, within about a second of the start or end passing, while their window is visible, and should catch up when it becomes visible again. Fixed texts, existing wording, colors and the way callers set a status must stay the same.

setStatus reads the clock once, as epoch seconds in currTime, compares it with startTime and endTime, writes a text and a color into stateTextView, and returns. It keeps neither the arguments nor any plan to look again. For codes with a fixed text such as "缺勤" that is fine, because the answer does not depend on when the question is asked. For the others the label is a snapshot, correct at the time of the call and possibly wrong soon after.

Take type 1 with a code that falls through to the time check, a start of 1000 and an end of 2000. Called at 900, the present lines write "已预约", and at 1500 the label still says so, although a fresh call at 1500 would write "进行中". With the new lines the call at 900 also notes that the answer next changes at 1000 and arranges a second look 100 seconds later. That look writes "进行中" and arranges another for 2001, which writes "已结束".

The second boundary is 2001 and not 2000 because both branches count the end second as in progress: type 1 tests endTime >= currTime, and the other types call a reservation ended only when currTime > endTime. Looking again at exactly endTime would find the same state. The start needs no such shift, since currTime equal to startTime already reads as in progress in both branches. So the next change is startTime for a reserved label and endTime + 1 for one in progress. An ended label needs nothing further.

I let each time-based branch state its own next change, next to the text it writes, instead of deriving it again at the end of the method. Deriving it there would mean repeating which codes have fixed texts for which type, and the two copies could drift apart. A local that stays null unless a branch fills it keeps fixed and ended states out of the waiting logic without naming them. The second look is simply setStatus with the same four arguments, so there remains a single set of rules for text and color.

The obvious alternative is a tick every second that recomputes the label. It is simple, but in a list of reservations every row would wake up constantly for a text that changes at most twice. Waiting for one known moment costs almost nothing. Another option is to have the adapters rebind their rows on a timer, but PrivateLessonDetailAdapter and OrderRecordAdapter both use this view, so each would need the same clockwork, while the view already holds the start and end it needs.

Both adapters fetch the view out of a convertView, so one instance can be given a different reservation when its row is reused. A wait left over from the earlier reservation would then overwrite the new text with the old one. For that reason setStatus begins by removing whatever is still waiting and forgetting it, before it decides anything. This also covers a move from a time-based state to a fixed one: after a cancellation is set, no earlier wait can bring "已预约" back.

The wait should run only while someone can see the result. Android reports window visibility to a view when it is attached, when the activity stops and starts, and when it is detached, so onWindowVisibilityChanged covers all of these in one place. When the window is no longer visible I remove the callback, which also avoids keeping the view alive through a message that may be hours away. When it becomes visible I run the remembered refresh at once, and that corrects the label and starts a new wait. It matters for sleep too, because postDelayed counts uptime and stands still in deep sleep; recomputing on return makes up for it. A row that gets its status before it is attached only remembers the refresh, and the first visibility report starts it.

The delay is the difference in whole seconds times 1000. Because currTime is rounded down, the second look can come just under a second late, which is harmless for a lesson label. In exchange the delay is at least one second for ordinary epoch times, so a small clock correction leads to one more short wait and not a tight loop. If the user sets the clock by hand while the label is in view, the wait does not adapt; the next visibility change or setStatus call puts it right.

Callers need no change. The signature stays, the text and color written during the call are the same as now, and the differing colors of "已结束" between type 1 and the other types stay as they are. What a caller can notice is that the text may change later without another call, which is the point. The header comment and the method's description should say so, since they describe a label that is only computed when set.

Tests should pin the boundaries for type 1 and for one other type: a start of 1000 moves the label at 1000, and an end of 2000 leaves it in progress at 2000 and ends it at 2001. A reused view deserves its own case, with a time-based status followed by a fixed one and the clock then moved past the start. A last case should hide the window across a boundary, check that nothing is left waiting, and check that the text is right once the window is visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a reservation's status as one colored text label. setStatus picks the text from the status
  * code, or, for codes with no fixed text, from where the current time falls against the start and
- * end. It paints the text with one of two colors that initViews loads.
+ * end. It paints the text with one of two colors that initViews loads. A text that comes from the
+ * time is worked out again when the start or end passes, as long as the window is visible, and
+ * whenever the window becomes visible.
  */
 package com.gym.member.detail.order
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 
 import com.gym.R
 import com.gym.base.BaseKotlinRelativeLayout
@@ -17,6 +20,9 @@
     // Both colors stay 0 until initViews loads them.
     private var highLightColor = 0
     private var grayColor = 0
+
+    // Repeats the last setStatus call. Null when no later time can change the label.
+    private var pendingRefresh: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -32,13 +38,30 @@
         grayColor = ContextCompat.getColor(context, R.color.c13)
     }
 
+    // Also called on attach and detach, so no wait outlives the time the view is in a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The start or end may have passed while the window was hidden.
+            pendingRefresh?.run()
+        } else {
+            removeCallbacks(pendingRefresh)
+        }
+    }
+
     /**
      * 设置预约课程的状态
+     * 由时间决定的状态在窗口可见时会随开始和结束自动更新
      */
     fun setStatus(type: Int, status: Int, startTime: Long, endTime: Long) {
+        // A reused row may now show another reservation, so drop what the last call left waiting.
+        removeCallbacks(pendingRefresh)
+        pendingRefresh = null
         // This is in seconds, so startTime and endTime must also be epoch seconds for the
         // comparisons to hold.
         val currTime = System.currentTimeMillis() / 1000
+        // The first second at which the label reads differently, or null if it is final.
+        var nextChange: Long? = null
         // Type 1 and every other type read status from different code tables.
         if (type == 1) {
             // Codes 2, 4 and 5 get fixed grey texts. Any other code falls back to time, with both
@@ -63,12 +86,15 @@
                 else -> if (startTime <= currTime && endTime >= currTime) {
                     stateTextView.text = "进行中"
                     stateTextView.setTextColor(highLightColor)
+                    // The end second itself still counts as in progress.
+                    nextChange = endTime + 1
                 } else if (endTime < currTime) {
                     stateTextView.text = "已结束"
                     stateTextView.setTextColor(highLightColor)
                 } else {
                     stateTextView.text = "已预约"
                     stateTextView.setTextColor(highLightColor)
+                    nextChange = startTime
                 }
             }
         } else {
@@ -84,13 +110,26 @@
                 if (currTime < startTime) {
                     stateTextView.text = "已预约"
                     stateTextView.setTextColor(highLightColor)
+                    nextChange = startTime
                 } else if (currTime > endTime) {
                     stateTextView.text = "已结束"
                     stateTextView.setTextColor(grayColor)
                 } else {
                     stateTextView.text = "进行中"
                     stateTextView.setTextColor(highLightColor)
+                    // The end second itself still counts as in progress.
+                    nextChange = endTime + 1
                 }
+            }
+        }
+        if (nextChange != null) {
+            val refresh = Runnable { setStatus(type, status, startTime, endTime) }
+            pendingRefresh = refresh
+            // While the window is hidden the refresh is only kept; onWindowVisibilityChanged
+            // runs it later.
+            if (windowVisibility == View.VISIBLE) {
+                // currTime is rounded down, so this fires up to a second late but never early.
+                postDelayed(refresh, (nextChange - currTime) * 1000)
             }
         }
     }
